On the login screen, finishing the password and pressing the keyboard's Done or Go key does nothing useful. Pressing Enter on a hardware keyboard does nothing useful either. The user has to close the keyboard and tap the login button to sign in.

Submitting from the password field should behave exactly like tapping the login button. A quick double press should still send only one login, and a disabled login button should still block submission. When the screen is unbound, this new handling must be released together with the existing click handlers, so it keeps nothing alive after unbind.

The binding class looks up the twelve views of the login activity, stores them in the activity's fields and attaches a `DebouncingOnClickListener` to six of them. Each of those listeners forwards to `target.onViewClicked`. The password field `etPwd` is found with `findRequiredViewAsType` and given no listener of any kind. Whatever the keyboard does on that field therefore falls through to the default `TextView` handling. For a Done action, that default at most closes the keyboard. The only route to a login request is a tap on `btn_login`. That is the gap: the natural last step after typing a password goes nowhere.

This class already owns every listener on the screen and already tears them all down in `unbind`. That makes it the right place to attach an editor-action listener to the password field. Putting it in the activity would split the screen's wiring across two places, and the activity would then need its own cleanup. The binding already has the matching lifecycle, so I keep the wiring here.

For what the listener should do, two options suggest themselves. It could call `target.onViewClicked` directly and pass the login button view, or it could call `performClick` on that button. I take `performClick`. The button's listener is a `DebouncingOnClickListener`, and the file's own comment says a quick double tap on login submits once because later clicks are dropped until the listener re-enables itself. Calling `onViewClicked` directly would bypass that guard. A fast Done followed by a tap on the button would then send two logins. `performClick` runs the same listener a tap runs, so the keyboard path and the tap path share the same debouncing. `onViewClicked` then receives the real button view, and it probably dispatches on the view's id exactly as it does for a tap.

`performClick` does not check whether the view is enabled; only touch handling does that. The activity probably disables the login button at times, for example while a request is running or before the agreement is checked. A keyboard submission must not get around that. So the listener calls `performClick` only when `isEnabled()` is true, and it still consumes the action when the button is disabled. Otherwise the default handling would run instead.

The listener reacts to three things. The first is the `IME_ACTION_DONE` and `IME_ACTION_GO` action ids. The second is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and layouts whose action id is unspecified. Any other action, such as Next or Search, returns false and keeps the platform behaviour. A hardware Enter arrives as both a down and an up event. I submit on the down event and return true for the up event, so the button is pressed once per key press and the release is not handled elsewhere. The event can be null for soft-keyboard actions, so the key-code check guards against null first.

The wiring has to come after the login button is found. In the constructor the password field is bound before `btn_login`, so the listener goes in just after the login button's click listener is set and before the agreement checkbox lookup. At that point the local `view` still holds the button. I capture it in a final local rather than reading the `loginButtonView` field inside the listener. The field is nulled in `unbind`, and the listener should not depend on binding state that changes later.

For teardown, I keep the password field in a new private field next to the six click-listener views. `unbind` clears that view's editor-action listener and then nulls the field, in the same pattern as the others. The listener holds the button view, and through the button's own listener it reaches the activity. Leaving it attached would defeat the purpose of removing the click listeners. The comment above the listener removal says each listener captures `target`, which is no longer exactly true, so it needs rewording. The class header describes which views get listeners and why six views are kept, so it gains a sentence about the password field. The field comment stays accurate for the six, and the new field gets its own comment. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. A user types a password and presses Done on the soft keyboard. Today the action reaches no listener and no login is sent. With the new lines the action id is `IME_ACTION_DONE` and the button is enabled, so `performClick` runs the debouncing listener, `target.onViewClicked` receives the `btn_login` view, and the listener returns true. The same user on a hardware keyboard presses Enter. Today nothing submits. With the new lines the down event triggers one click and the up event is consumed without another. Pressing Done twice in quick succession still yields one `onViewClicked`, because the second call hits the debouncer.

A test should check the following. Done, Go and Enter-down each trigger exactly one click on the login button. Enter-up triggers none. Other action ids return false. A disabled button receives no click but the action is still consumed. Two rapid Done actions produce a single `onViewClicked`. After `unbind`, the password field has no editor-action listener, and a second `unbind` still throws the same `IllegalStateException`.

Nothing else changes. The same twelve fields are bound and cleared, the six click listeners are unchanged, and lookups fail with the same messages.

@@ -2,11 +2,15 @@
  * Binds the twelve views of LoginAppAct into its fields and routes clicks to it. Six of the views,
  * the clear, eye, register, forgot-password, login and agreement-check views, also get a
  * debouncing listener that calls target.onViewClicked. Those six are kept here so unbind can
- * remove their listeners after clearing all twelve fields. unbind may run only once.
+ * remove their listeners after clearing all twelve fields. The password field also gets an editor
+ * action listener, so Done, Go or Enter on it presses the login button; it is kept for unbind too.
+ * unbind may run only once.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
   private View forgetPwdView;
   private View loginButtonView;
   private View agreementCheckView;
+
+  /**
+   * The password field, kept so unbind can remove its editor action listener.
+   */
+  private TextView passwordView;
 
   @UiThread
   public LoginAppAct_ViewBinding(LoginAppAct target) {
@@ -106,6 +115,23 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's done or go action, or an Enter key press, on the password field submits like a
+    // tap on the login button. Going through performClick keeps the debouncing of that button, and
+    // a disabled button is left alone, as a tap on it would be.
+    final View loginButton = view;
+    passwordView = target.etPwd;
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // A hardware Enter arrives as down and up; only the down presses the button.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (loginButton.isEnabled()) loginButton.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.cb_xy, "field 'cbXy' and method 'onViewClicked'");
     target.cbXy = Utils.castView(view, R.id.cb_xy, "field 'cbXy'", CheckedTextView.class);
     agreementCheckView = view;
@@ -145,7 +171,8 @@
     target.tvXieyiUser = null;
     target.llUserAggrement = null;
 
-    // Each listener captures target, so removing them keeps the views from holding the activity.
+    // Each click listener captures target, and the password listener reaches it through the login
+    // button, so removing them keeps the views from holding the activity.
     delAllView.setOnClickListener(null);
     delAllView = null;
     loginEyeView.setOnClickListener(null);
@@ -158,5 +185,7 @@
     loginButtonView = null;
     agreementCheckView.setOnClickListener(null);
     agreementCheckView = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
   }
 }
